Let users focus by tapping the preview. Today the camera helpers can set a focus area only if the caller already has a rectangle in the driver's own coordinates. Nothing turns a touch position into one, nothing ties exposure to the same spot, and the focus mode choice favours continuous focus even when a single focus run is wanted. Given a tap in a view that shows the whole preview, the parameters should end up focusing and metering around that spot, correctly for rotated previews and front cameras. Existing callers must get the results they get now.

The helpers already have most of what tap to focus needs, but the parts do not meet. setFocusArea writes a caller's rectangle into the parameters when getMaxNumFocusAreas is at least 1, and getDisplayOrientation says how far the preview is turned for display. Between them there is a hole: a touch arrives in view pixels, while the driver expects a space running from -1000 to 1000 on both axes, fixed to the sensor and unaffected by rotation or mirroring. CameraControl passes a constant named FULL_ARRAY as the area, so focus is probably never aimed at a particular spot at present.

The second gap is the focus mode. getPreferredFocusMode prefers continuous video, then continuous picture, and auto comes last unless the device carries the BROKEN_CAMERA_CAF quirk. That order makes sense while recording, but it is wrong just after a tap, when the user wants one focus run on a chosen point. For a camera that supports auto and continuous video, on a device without the quirk, the present lines give continuous video whatever the caller has in mind.

The quirk branch already does what a tap needs: it considers only auto. So I give getPreferredFocusMode a second form with a single_shot argument and let that argument lead into the same branch. The one-argument form passes false, which leaves the condition resting on the quirk alone, as it does now. applyFocusMode gets the same pair of forms, so the existing call in CameraControl compiles and behaves as before. I prefer this to writing FOCUS_MODE_AUTO directly from the tap code, because the choice still goes through findFirstSupported and a fixed-focus camera never receives a mode it does not list.

For the mapping I start by scaling the tap so that the view's left and top edges become -1000 and its right and bottom edges become 1000. Then I undo the display rotation. The preview orientation is a clockwise angle in quarter turns, and undoing one such turn with y pointing down takes (x, y) to (y, -x). Repeating that step for every 90 degrees covers 0, 90, 180 and 270 without four separate cases whose signs are easy to get wrong.

The order of mirror and rotation matters. The platform flips a front camera's preview horizontally before applying the display orientation, so going backwards I must undo the rotation first and the flip last. Done the other way round, a portrait front camera would focus at a point mirrored along the wrong axis, and a tap in the centre would never reveal it. A comment in the code records this order, since it looks arbitrary otherwise.

Take a view 1080 wide and 1920 high, a back camera, a preview orientation of 90 and a tap at (270, 480). Scaling gives (-500, -500), and one undone turn gives (-500, 500). With a half size of 100 the rectangle runs from -600 to -400 horizontally and from 400 to 600 vertically. A front camera with the same orientation ends at (500, 500) instead, so its rectangle runs from 400 to 600 on both axes. Today a caller holding that tap has to work all this out before setFocusArea is of any use.

Taps near an edge need care, because the driver rejects rectangles that leave its range. I clamp the centre to between -900 and 900, which keeps the whole square inside and at its full size. For the same back camera, a tap at (0, 0) maps to (-1000, 1000), is pulled to (-900, 900), and yields -1000 to -800 horizontally and 800 to 1000 vertically. Clamping the four sides separately would also stay legal, but corner taps would then get a quarter of the area, which gives autofocus less to work with.

Focusing alone leaves an odd result when the subject is much darker or brighter than the rest of the frame, so the same rectangle should drive exposure too. Metering areas have their own maximum, separate from the focus one, and a camera may support either without the other. That is why setMeteringArea checks getMaxNumMeteringAreas itself and does not lean on the focus check. I keep it out of setFocusArea on purpose: the existing caller would otherwise start writing metering areas it never asked for.

applyFocusPoint ties these together and returns the focus mode it wrote, like applyFocusMode. A null result means auto is unsupported and the focus mode stays as it was, though the areas are still set where the camera allows them, so a fixed-focus front camera can still benefit from metering. Below Ice Cream Sandwich there are no areas to write, yet the switch to auto still applies and gives an ordinary single focus run.

Starting the run stays with the caller. These helpers only change the Parameters object they are handed, and calling autoFocus here would break that, since the parameters must first be set on the camera. Going back to continuous focus afterwards is the one-argument applyFocusMode together with a wide rectangle for both areas, which is why setMeteringArea is public. When to go back is a question of interaction and belongs to the caller too.

The mapping assumes that the view shows the whole preview. If a layout crops the picture, the tap has to be expressed relative to the uncropped picture first, and how the existing preview views lay themselves out still has to be checked before wiring this up. I state the assumption in the comment and add no crop parameters, because no caller is asking for them yet. I also take the preview orientation as an argument and not a Context, so it can be exactly the value given to the camera.

Tests should pin the mapping with off-centre taps, because the centre maps to itself under every rotation and mirror. I would cover all four orientations for both facings, plus a corner tap to hold the clamping. On the mode side, a camera listing auto and continuous video should give auto for a single run and, without the quirk, continuous video for the one-argument call. A camera with no metering areas should have none written.

@@ -4,7 +4,8 @@
  * focus modes and flash modes from what Camera.Parameters reports as supported. Most setters pick
  * a value, either with findFirstSupported (first match in a preference list) or by sorting the
  * supported list and taking element 0, and then write it into the Parameters object passed in.
- * They change only that object. readHasPermission reads a hidden Camera field by reflection.
+ * They change only that object. A tap on the preview can be mapped to driver coordinates and used
+ * as focus and metering area. readHasPermission reads a hidden Camera field by reflection.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class CameraHelper {
+
+    /** Driver coordinates run from -AREA_LIMIT to AREA_LIMIT on both axes. */
+    private static final int AREA_LIMIT = 1000;
+
+    /** Half the side of the square placed around a tap, in driver coordinates. */
+    private static final int TAP_AREA_HALF_SIZE = 100;
 
     /**
      * Returns null instead of throwing when the camera cannot be opened. Catching Throwable means
@@ -105,6 +112,33 @@
     }
 
     /**
+     * Maps a tap at x, y to a square around it in driver coordinates. The view must show the whole
+     * preview, and preview_orientation is the angle returned by getPreviewOrientation.
+     */
+    public static Rect getTapArea(int preview_orientation, Camera.CameraInfo info,
+                                  float x, float y,
+                                  int view_width, int view_height) {
+        float area_x = (2 * x / view_width - 1) * AREA_LIMIT;
+        float area_y = (2 * y / view_height - 1) * AREA_LIMIT;
+        // Undoing one clockwise quarter turn takes (x, y) to (y, -x).
+        for (int angle = 0; angle < preview_orientation; angle += 90) {
+            float turned_x = area_y;
+            area_y = -area_x;
+            area_x = turned_x;
+        }
+        // The front preview is mirrored before it is rotated, so the mirror is undone last.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            area_x = -area_x;
+        }
+        // Clamping the center keeps the square at full size inside the allowed range.
+        int limit = AREA_LIMIT - TAP_AREA_HALF_SIZE;
+        int center_x = Math.max(-limit, Math.min(limit, Math.round(area_x)));
+        int center_y = Math.max(-limit, Math.min(limit, Math.round(area_y)));
+        return new Rect(center_x - TAP_AREA_HALF_SIZE, center_y - TAP_AREA_HALF_SIZE,
+                        center_x + TAP_AREA_HALF_SIZE, center_y + TAP_AREA_HALF_SIZE);
+    }
+
+    /**
      * Keeps sizes at least min_width by min_height that are not square, sorted by ascending pixel
      * area, so index 0 is the smallest acceptable size. The returned array is empty when nothing
      * qualifies.
@@ -248,7 +282,15 @@
      * none of these is supported.
      */
     public static String getPreferredFocusMode(Camera.Parameters params) {
-        if (DeviceQuirks.isQuirkEnabled(Quirk.BROKEN_CAMERA_CAF)) {
+        return getPreferredFocusMode(params, false);
+    }
+
+    /**
+     * With single_shot set, only auto focus is considered, as on devices with the quirk.
+     */
+    public static String getPreferredFocusMode(Camera.Parameters params,
+                                               boolean single_shot) {
+        if (single_shot || DeviceQuirks.isQuirkEnabled(Quirk.BROKEN_CAMERA_CAF)) {
             return findFirstSupported(params.getSupportedFocusModes(),
                     Camera.Parameters.FOCUS_MODE_AUTO);
         }
@@ -264,7 +306,15 @@
      * focus mode is left unchanged.
      */
     public static String applyFocusMode(Camera.Parameters params) {
-        String mode = getPreferredFocusMode(params);
+        return applyFocusMode(params, false);
+    }
+
+    /**
+     * Same as above, but with single_shot set only auto focus can be chosen.
+     */
+    public static String applyFocusMode(Camera.Parameters params,
+                                        boolean single_shot) {
+        String mode = getPreferredFocusMode(params, single_shot);
         if (mode != null) {
             params.setFocusMode(mode);
         }
@@ -292,6 +342,34 @@
             params.setFocusAreas(Arrays.asList(focus_area));
         }
 
+    }
+
+    /**
+     * Sets the area used for exposure metering. Params are left as they are when the camera
+     * supports no metering areas.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public static void setMeteringArea(Camera.Parameters params, Rect active_rect) {
+        // api 14
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) return;
+        if (params.getMaxNumMeteringAreas() >= 1) {
+            params.setMeteringAreas(Arrays.asList(new Camera.Area(active_rect, 1)));
+        }
+    }
+
+    /**
+     * Focuses and meters around a tap on the preview; see getTapArea for the arguments. The caller
+     * still has to set params on the camera and start auto focus. Returns the focus mode written
+     * into params, or null when auto focus is unsupported and the mode is left unchanged.
+     */
+    public static String applyFocusPoint(Camera.Parameters params,
+                                         int preview_orientation, Camera.CameraInfo info,
+                                         float x, float y,
+                                         int view_width, int view_height) {
+        Rect area = getTapArea(preview_orientation, info, x, y, view_width, view_height);
+        setFocusArea(params, area);
+        setMeteringArea(params, area);
+        return applyFocusMode(params, true);
     }
 
     /**
